A tile whose download fails once is marked failed and never requested again, for as long as the program runs. A short network outage or one server error therefore leaves holes in the map that only a restart fills. Failed tiles should be retried by themselves after a pause that grows with each further failure, so that a server in trouble is not hammered. After a fixed number of failures the tile should stay failed. Callers should also be able to ask how often a tile has failed and whether it has been given up on.

Today the failure state of a tile is a single boolean. `setFailed()` sets `failed` to true and clears `loading`, and nothing ever sets it back, not even `setImage`. `isFailed()` returns the flag as it stands. The comment on `setFailed` says this is on purpose: a failed tile "is not asked for again". The default factory checks `!tile.isLoaded() && !tile.isLoading() && !tile.isFailed()` before it starts a load, so a tile that failed once is never loaded again while the tile object lives.

That is sensible for a tile that does not exist on the server. It is wrong for passing trouble: a dropped connection, a timeout, or a server error during a busy moment. One bad second marks every tile that was in flight as failed, and those squares stay blank until the program is restarted. A map used in flight planning should heal once the network comes back, without the user doing anything.

The simplest fix that fits the current shape is to make `isFailed()` time-dependent. A failed tile reports itself as failed only until its retry time has come. After that it reports false, so the factory's existing check lets the next request start a fresh load. The factory does not have to change at all, because the decision to reload is already keyed to `isFailed()`. Its load path marks failures through `setFailed()` and successes through `setImage(loaded)`, and both methods live here.

Another way would be to have the factory keep its own list of failed tiles with timestamps, or a timer that clears them. That splits one tile's state across two places and would need a sweep over tiles that may no longer be wanted. The tile already owns its `failed` and `loading` flags under its own lock, so the failure count and the retry time belong next to them.

For the schedule I use an exponential back-off. The first failure waits 30 seconds, and each further failure doubles the wait, capped at ten minutes. `setFailed()` increments `failures` and computes the delay as `FIRST_RETRY_DELAY << (failures - 1)`, clamped by `Math.min` to `MAX_RETRY_DELAY`. The delays after failures one to seven are therefore 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s twice, because 960 s and 1920 s are both capped. The largest shift is 6, so `30000L << 6` is 1,920,000 and there is no risk of overflow. The doubling keeps a server that is really down from being hit every half minute by every tile on the screen.

After `MAX_ATTEMPTS` failures, eight, the tile gives up. `retryAt` is set to `Long.MAX_VALUE`, so `System.currentTimeMillis() < retryAt` stays true and the tile behaves exactly as today. A tile that really does not exist on the server is then tried eight times over about half an hour and then left alone. That still honours the intent of the old comment for hopeless tiles.

`isFailed()` becomes `failed && System.currentTimeMillis() < retryAt`. I keep it free of side effects and do not clear the flag inside the getter. `failed` stays true during the retry load, which does no harm: the combined condition is already false once the retry time has passed. The next outcome then settles the state. Another failure raises the count and moves `retryAt` further out. A success goes through `setImage` with a non-null image, which now clears `failed`, `failures` and `retryAt`. A later failure, for example after the soft reference was collected and the reload in `getImage` went wrong, then starts the back-off from 30 s again instead of inheriting an old count.

`setImage(null)` still means "loading failed" as its comment says. In that case I do not touch the failure counters, because the factory reports real failures through `setFailed()`. Counting the same failure twice would shorten the schedule.

An example. A tile fails at time T. Under the present code `isFailed()` is true at T, at T + 31 s and forever, and the square stays empty. Under the new code `isFailed()` is true at T + 10 s, so a request at that moment still does not reload, and false at T + 31 s. A request then starts a load. If that load fails at T + 32 s, `failures` is 2 and the tile is quiet until T + 92 s. If it succeeds, `isLoaded()` is true, `isFailed()` is false and the counters are back at zero.

Callers may want to show or log the state, for instance to tell a blank area that will heal from one that never will. I add three public getters: `getFailureCount()`, `getRetryTime()`, which returns 0 when nothing is pending and `Long.MAX_VALUE` once given up, and `isGivenUp()`. They are all synchronized like the other state accessors. Nothing that already exists changes its signature. `isFailed()` keeps its name and visibility, and the viewer's `tile.isLoaded() ? tile.getImage() : null` is not affected.

Fixed tiles, the empty and no-map ones, are never passed to `setFailed()`. Their counters stay at zero and `isFailed()` stays false, as it is today. `failed` starts false and `retryAt` starts at 0, so a fresh tile reports not failed whatever the clock says.

The comments have to follow. The class comment should say that failed tiles are retried with a growing pause and given up after a number of attempts. The `setFailed` comment, which today promises the tile "is not asked for again", becomes false and must say when it is asked for again. The constants get short comments with their units.

For tests, the existing check that a tile whose top layer fails reports `isFailed()` right after the failure still holds, because the first retry is 30 seconds away. A new test should check that `getFailureCount()` is 1 after one failure and that `getRetryTime()` lies 30 seconds ahead within a small margin. It should also drive `setFailed()` eight times from the same package and check that `isGivenUp()` is true and `getRetryTime()` is `Long.MAX_VALUE`. Finally it should check that `setImage` with a real image resets the count to 0. The passage of time itself is best checked through the returned retry time rather than by sleeping.

@@ -6,9 +6,17 @@
 /**
  * One square of the map at one zoom level. Its image is made of the layers behind its URLs (the
  * top layer first) and is held softly: when the memory is needed it goes, and is loaded again on
- * the next request.
+ * the next request. A tile that could not be loaded is tried again after a pause that doubles
+ * with each failure; after a number of failures it is given up.
  */
 public class Tile {
+
+	/** the pause before the first retry of a failed tile, in milliseconds */
+	private static final long FIRST_RETRY_DELAY = 30000L;
+	/** the longest pause between two retries, in milliseconds */
+	private static final long MAX_RETRY_DELAY = 10 * 60000L;
+	/** the number of failures after which a tile is not asked for again */
+	private static final int MAX_ATTEMPTS = 8;
 
 	private final int x;
 	private final int y;
@@ -22,6 +30,10 @@
 	private boolean loaded = false;
 	private boolean loading = false;
 	private boolean failed = false;
+	/** the number of failed loads since the last successful one */
+	private int failures = 0;
+	/** the time (as System.currentTimeMillis()) from which a failed tile may be loaded again */
+	private long retryAt = 0;
 
 	/**
 	 * A tile that has no image (outside the map)
@@ -70,18 +82,41 @@
 		this.image = new SoftReference<BufferedImage>(img);
 		this.loaded = img != null;
 		this.loading = false;
+		if (img != null) {
+			this.failed = false;
+			this.failures = 0;
+			this.retryAt = 0;
+		}
 	}
 
 	/**
-	 * Marks the tile as one that could not be loaded: it is not asked for again
+	 * Marks the tile as one that could not be loaded: it is asked for again only after a pause
+	 * that doubles with each failure, and never again after the last allowed attempt
 	 */
 	synchronized void setFailed() {
+		this.failures++;
 		this.failed = true;
 		this.loading = false;
+		if (failures >= MAX_ATTEMPTS) {
+			this.retryAt = Long.MAX_VALUE;
+		} else {
+			long delay = Math.min(FIRST_RETRY_DELAY << (failures - 1), MAX_RETRY_DELAY);
+			this.retryAt = System.currentTimeMillis() + delay;
+		}
 	}
 
+	/**
+	 * @return true when the last load failed and the tile may not be loaded again yet
+	 */
 	public synchronized boolean isFailed() {
-		return failed;
+		return failed && System.currentTimeMillis() < retryAt;
+	}
+
+	/**
+	 * @return true when the tile failed too often and is not asked for again
+	 */
+	public synchronized boolean isGivenUp() {
+		return failed && retryAt == Long.MAX_VALUE;
 	}
 
 	/**
@@ -130,4 +165,19 @@
 	public String[] getURLs() {
 		return urls;
 	}
+
+	/**
+	 * @return the number of failed loads since the last successful one
+	 */
+	public synchronized int getFailureCount() {
+		return failures;
+	}
+
+	/**
+	 * @return the time (as System.currentTimeMillis()) from which the failed tile may be loaded
+	 *         again, Long.MAX_VALUE when it was given up, or 0 when it has not failed
+	 */
+	public synchronized long getRetryTime() {
+		return failed ? retryAt : 0;
+	}
 }
